External list cleans and internal cache cleans cannot be stopped once started. A screen that closes mid-clean keeps receiving item and result callbacks, and the only way to end an app cache scan for every caller is to remove each callback one by one. Callers need a way to withdraw from an external or internal clean they started, and to stop the whole app scan at once. A withdrawn caller should get the existing "canceled" code, receive nothing from the service afterwards, and must not be able to cancel another caller's clean.

The cleaner runs three kinds of work through JunkServiceManager. cleanList validates the list and hands off to cleanExternalCache. cleanInternalCache starts the internal collection. cleanAppCache and startAppClean drive the app scan. The external and internal jobs each build a task, flip its running flag with compareAndSet, store the caller's callback in task.listener and the caller's handler in task.handler, and register a service listener. From that point the class has no further say in the job. The only control that exists afterwards is the code 2 rejection of a second start while running is still true.

The app scan has a little more control. removeCallback drops one callback from the session's callbacks map and cancels the session once the map is empty. startAppClean cancels a running session before replacing it, and the doc comments say canceled callbacks get code 1 and are dropped. So the scan can be stopped, but only by removing every joined callback one at a time or by starting a new scan. In practice the scan is joined from several places: a tracker's sysCacheListener through cleanAppCache, and the listeners that JunkMainFragment and JunkScanActivity pass to startAppClean(true, ...). A single owner that wants to stop the work for everyone has no direct way to do it.

For the external and internal jobs the gap is larger. JunkDetailActivity starts cleanList and cleanInternalCache with anonymous callbacks. If that screen goes away, those callbacks still run on its handler through onItem, onSuccess and onError. The class keeps the reference in task.listener until the service finishes. No code 1 ever reaches a StatusCallback or the ItemCallback of an external clean, although the ResultCallback doc lists code 1 as "canceled".

I want one public cancel per job. Cancelling the external clean takes the ItemCallback the caller passed to cleanList. Cancelling the internal clean takes the StatusCallback passed to cleanInternalCache. Stopping the app scan needs no argument and cancels the session for all callers. Per-caller withdrawal from the scan already exists as removeCallback, so I leave that alone.

The main design question is what "cancel" does to work that is already in the service. The binder call was started by the service listener after the service connected, and nothing in these lines can recall it. One obvious option is to set task.running back to false. That would let the next cleanList or cleanInternalCache build a fresh task and start a second binder call while the first is probably still going. It also races with the service listener, which probably clears the flag itself when it finishes. So I keep the running flag untouched. A cancelled external clean is still reported to the next caller as "ExternalCacheClean is Cleaning" with code 2 until the service is really done. That message stays true, and the cleanExternalCache doc stays accurate.

Cancelling therefore means detaching. Under the class lock I swap task.listener for a quiet callback that ignores everything. I then post onError(1, ...) to the withdrawn caller on task.handler, the handler captured when the clean started. That follows the rule in the ResultCallback doc that results and errors arrive on the caller's handler.

I use a quiet callback rather than null because the service listener probably calls task.listener without checking. A null there would be an easy crash, and a static no-op ItemCallback and StatusCallback cost nothing. Both live as private static finals next to the other fields.

The cancel checks that the callback passed in is the one currently stored in task.listener. This keeps one screen from detaching another screen's clean. It also makes a second cancel of the same callback harmless, because after the first call the listener is the quiet one and the identity test fails. The method returns false in that case, and also when no task exists, when the task is not running, or when the callback is null. It returns true only when it actually detached someone. A null callback can never be the target, since a clean started with a null callback has nobody to notify.

For the app scan the new method mirrors the guard already used in startAppClean: if appCleanTask is non-null and running, call cancel() on it. CleanSession.cancel() already gives every registered callback code 1 and drops it, so the new method adds no notification logic of its own. It returns whether a running scan was cancelled. cleanAppCache keeps its behaviour, because a cancelled session is probably no longer running. The next cleanAppCache then starts a fresh scan instead of joining a dead one, and that should be checked against CleanSession.cancel().

Here is a concrete case. JunkDetailActivity calls cleanList with three entries and callback A, and the screen closes after the first item. Under the present lines A keeps receiving onItem twice more and then onSuccess. A second cleanList with callback B meanwhile gets onError(2, "ExternalCacheClean is Cleaning"). Under the new lines, cancelling with A returns true. A receives onError(1, "ExternalCacheClean is canceled") on its handler, and the remaining items go to the quiet callback. B still gets code 2 until the service finishes, and after that B's cleanList starts normally. Cancelling with B while A's clean runs returns false and changes nothing.

A second case covers the scan. The tracker's listener has joined a scan that JunkScanActivity started with startAppClean(true, ...). Today, removing the tracker's listener leaves the scan running for the activity. With the new method, one call cancels the session and both callbacks receive code 1.

One edge case is worth noting. If the service listener posted a result runnable that captured the original listener before the cancel, that runnable is already queued on the same handler. The caller could then see that result just before the code 1. Both go through the same handler, so the order is at least stable. I note in the doc only that results reported after the cancel are dropped, not that nothing can arrive. The internal cancel behaves the same way, with the message "InternalCacheClean is canceled".

The ResultCallback doc needs its code 1 description widened to cover withdrawn external and internal callers, and to say StatusCallback uses the same codes. The class header gains a sentence about withdrawing. No existing signature, message or code changes, so every current caller compiles and behaves as before.

Tests should check several things. A cancel with the right callback returns true and posts exactly one code 1. A cancel with a foreign, null or already-cancelled callback returns false and posts nothing. A new clean after a cancel is still rejected with code 2 while the flag stays true. Stopping the app scan notifies every joined callback once, and returns false when no scan runs.

@@ -4,7 +4,9 @@
  * session object with an atomic running flag. A service listener registered with the manager
  * starts the binder call once the service connects, and results are posted back through a Handler.
  * The external and internal jobs turn away a second start with code 2, while a running app scan is
- * shared by later cleanAppCache callers.
+ * shared by later cleanAppCache callers. A caller can withdraw from any of the three jobs and then
+ * receives code 1; work already handed to the service runs to its end, and what it still reports
+ * after the withdrawal is dropped.
  */
 package com.tormerio.device.clean.junk.cache.app.sys;
 
@@ -32,11 +34,36 @@
      * The same filter instance is handed to every app scan.
      */
     private AppFilter filter = new AppFilter();
-
-    /**
-     * Results and errors arrive on the handler captured for the caller. Codes used here: 1
-     * canceled, 2 already running, 3 empty list, 4 exception from the binder call, 5 service
-     * disconnected.
+    /**
+     * Quiet listeners that a canceled external or internal task keeps until the service is done.
+     * The service listener still posts through the task, so whatever arrives after the cancel is
+     * swallowed here instead of reaching the withdrawn caller.
+     */
+    private static final ItemCallback DETACHED_ITEM_CALLBACK = new ItemCallback() {
+        @Override
+        public void onItem(HSAppSysCache sysCache) {
+        }
+
+        @Override
+        public void onSuccess(List<HSAppSysCache> list, long size) {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+        }
+    };
+
+    private static final StatusCallback DETACHED_STATUS_CALLBACK = new StatusCallback() {
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+        }
+    };
+
+    /**
+     * Results and errors arrive on the handler captured for the caller. Codes used here, also for
+     * StatusCallback: 1 canceled (an app scan that is restarted or stopped, or a caller withdrawn
+     * from an external or internal clean), 2 already running, 3 empty list, 4 exception from the
+     * binder call, 5 service disconnected.
      */
     public interface ResultCallback {
         void onSuccess(List<HSAppSysCache> list, long size);
@@ -110,6 +137,27 @@
         }
     }
 
+    /**
+     * Withdraws the given callback from the running internal clean. It receives code 1 on the
+     * handler captured when the clean started, and later reports go to a quiet listener. The task
+     * stays marked running until the service is done, so a new cleanInternalCache still gets code
+     * 2 meanwhile. Returns false if no internal clean runs or it belongs to another callback.
+     */
+    public synchronized boolean cancelInternalCache(final StatusCallback callback){
+        final InternalCleanTask task = internalCleanTask;
+        if(callback == null || task == null || !task.running.get() || task.listener != callback){
+            return false;
+        }
+        task.listener = DETACHED_STATUS_CALLBACK;
+        task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(1,"InternalCacheClean is canceled");
+            }
+        });
+        return true;
+    }
+
     public synchronized void cleanAppCache(final ResultCallback callback){
         // While a scan runs, a new caller joins it and gets the same results. Otherwise a scan
         // that leaves out system apps is started.
@@ -137,6 +185,28 @@
     }
 
     /**
+     * Withdraws the given callback from the running external clean started by cleanList. It
+     * receives code 1 on the handler captured when the clean started, and later items and results
+     * go to a quiet listener. The service finishes the list it was handed, so a new cleanList is
+     * still rejected with code 2 until then. Returns false if no external clean runs or it belongs
+     * to another callback.
+     */
+    public synchronized boolean cancelCleanList(final ItemCallback callback){
+        final ExternalCleanTask task = externalCleanTask;
+        if(callback == null || task == null || !task.running.get() || task.listener != callback){
+            return false;
+        }
+        task.listener = DETACHED_ITEM_CALLBACK;
+        task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(1,"ExternalCacheClean is canceled");
+            }
+        });
+        return true;
+    }
+
+    /**
      * Unlike cleanAppCache, this always starts over. A running session is canceled, so its
      * callbacks get code 1 and are dropped. The new session holds only this callback, or none if
      * it is null.
@@ -175,6 +245,19 @@
     }
 
     /**
+     * Stops the running app scan for every caller at once; each registered callback receives code
+     * 1 and is dropped. Use removeCallback to withdraw a single caller instead. Returns false if no
+     * scan is running.
+     */
+    public synchronized boolean cancelAppClean(){
+        if(appCleanTask != null && appCleanTask.running.get()){
+            appCleanTask.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With the holder idiom, the instance is created when InstanceHolder is first initialized.
      */
     public static final class InstanceHolder{
